Opening an option dialog with an initial value that matches none of its options ends in a bare NullPointerException that says nothing about the cause. Callers should get a clear error naming the bad value and the available options, before any window appears.

The constructor takes options and initialValue and goes straight on to store its fields and build the IOJDialog, with no check that the two arguments fit together. Its last statement is selected.requestFocus(), which assumes that a button was chosen as the initial one. That field is probably filled only when an option's text equals the initial value, so a mismatch leaves it null and the constructor dies on that last statement. By then the dialog has most likely been shown, and in the modal case already answered, so the user's choice is lost along with the object.

I want the mismatch caught as the very first thing in the constructor, before the dialog is created, so there is nothing to dispose and nobody answers a question whose result is thrown away. Falling back to the first button would also avoid the null, but it would quietly make some option the one that gets the initial focus. If that option deletes something, a misspelt initial value becomes a hazard rather than an error. An IllegalArgumentException that carries both the value and the options tells the developer what to correct.

With options Yes and No and the initial value "Ok", the present constructor reaches selected.requestFocus() on a null field and throws a NullPointerException. With the check it throws at once with: Initial value "Ok" matches none of the options: Yes, No. With the initial value "yes" the check finds Yes, because it ignores case, and construction goes on as before. The comparison has to ignore case so that it accepts the same values as the button selection behind createButtons; a stricter one would turn away callers that work now.

A null initial value matches nothing and is reported as "null", and an empty options array is rejected as well, with nothing after the colon. The callers create the dialog on MainFrame.getInstance() and compare getSelectedValue() with 0; those that pass a matching value notice no difference. A test should pin the exception type and message for a mismatch, and that a value differing only in case is not rejected. The mismatch case should need no visible window, since the check comes before the dialog is built.

@@ -74,6 +74,9 @@
     String message,
     String[] options,
     String initialValue) {
+
+    // Fails here, before a window exists, rather than after the user has answered.
+    checkInitialValue(options, initialValue);
 
     this.messageType = messageType;
     this.message = Util.addTagsForHTMLLabel(message);
@@ -99,6 +102,21 @@
     // after a button press or a close.
     dialog.setVisible(true);
     selected.requestFocus();
+  }
+
+  /**
+   * Rejects an initial value that matches none of the options, ignoring case. Without a match
+   * there is no button to give the initial focus to.
+   */
+  private static void checkInitialValue(String[] options, String initialValue) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].equalsIgnoreCase(initialValue)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+      "Initial value \"" + initialValue + "\" matches none of the options: "
+        + String.join(", ", options));
   }
 
   private void initialize(String[] options, String initVal) {
